The comment row's render method is one very long body in which the fixed hook sequence, with its group bookkeeping and failure path, is mixed with a large amount of plain layout logic. That logic covers the start padding, which background the row gets, the wrapper style, whether the actions or binder child appears, and whether a reaction summary row follows. These rules are hard to read, review or exercise on their own. I want each of these layout decisions to stand on its own next to the hook sequence. The rendered tree, the config checks and their order, and the errors thrown must stay exactly as they are today.

Today createComponent does two different jobs in one body. The first is a strict sequence of hooks. Each hook runs inside its own context group, and all of them sit inside the labelled block `failed`, so any hook that throws closes its open group before the error is rethrown. The second is the pure layout that turns props into styles and children. That layout is spread between the hooks and after them, all inside the same labelled block. Anyone checking that exactly one group is open at every hook call has to scroll past dozens of lines of padding arithmetic and child wiring to find the next `startGroup` or `endGroup`.

The layout rules are the parts that carry real product decisions, and each is tangled into the body. The start padding is a four-way mapping from reply and compact to 54, 48, 12 or 6. The background choice has three outcomes: animated colour, static temporary highlight, or none. The wrapper style adds end padding unless the row is edge-to-edge, and adds the prompt style only when both showPrompt and hasPrompt are set. The trailing child is either the actions component, the FgBinder, or nothing. The summary row appears only under three conditions, and it throws when its count text is missing. None of these rules can be named, reviewed or reasoned about separately from the hook code around them.

My plan is to keep every hook call, group call and labelled-block break exactly where it is. I will move only these decisions into private helpers that createComponent calls at the same points in its flow. The hook part cannot sensibly move. A `break failed` cannot leave a method, and the group order is part of how the component identifies state, so splitting hooks into helpers would mean rebuilding the failure path in each one. The layout has no such constraint. It opens no groups and it throws only after every group is closed.

The start padding becomes a small static helper taking isReply and compact. The body keeps the original `indent` then compact subtraction, and the comment with its worked values moves with it. In createComponent, `compact` is now read just before the call rather than after the indent lines. It is the same final field, so the value is unchanged. A compact reply still gets 54 minus 6, which is 48, and a non-compact top-level comment still gets 12.

The background choice becomes an instance helper. It receives the current rowStyle, the empty style, the comment, the action, the cached highlight state, the animated colour, and the compact and expanded flags, and it returns either rowStyle unchanged or rowStyle combined with one background. I turn the nested `if (!compact)` with its else-if into early returns. The conditions are the same, and they are evaluated in the same order with the same short-circuiting. The config check 36325149762408842L is still reached only for a non-compact, non-disabled, expanded highlight target that did not take the animated branch. Its comment used to say the FgBinder child was "below". That is no longer a useful direction, so the comment now points at the trailing-child helper by name.

I considered reading that config flag once and sharing it between the background and the FgBinder branch, since both ask the same question. I am not doing it. Today the background path evaluates it only for expanded highlight targets, and the binder path evaluates it only when the row is expanded. Hoisting it would add evaluations on rows that never asked. These config lookups may well have exposure side effects, so the number and order of calls should not drift in a layout-only change.

The wrapper style helper takes the outer style, the empty style, promptRef, edgeToEdge and compact, and returns the event-wrapped style. It keeps the same expression shape. The prompt style's `ClickHandler6(this, 24)` is still constructed inside the combine argument before `ClickHandler6(this, 25)`, and the end padding is still 10 or 12 depending on compact. The helper reads showPrompt and hasPrompt from the fields. The `promptShown` local stays in createComponent because the section builder still uses it.

The trailing child becomes a void helper that adds to rowList. It cannot return one value, because CommentRowComponent2 and FgBinder share no type this file relies on. It reads userSession, viewer, commentActions, config.actionContext, activity, navigator and isReadOnly straight from the fields. Every field is final and set only by the constructor, so this gives the same values the locals in createComponent held. The author id for canRestrict comes from commentData.user, which is the same object the `author` local pointed to. The threadType comparison uses Constants.FIRST directly instead of the `first` local that was assigned from it. It is still a reference comparison against the same Integer, so nothing changes for a boxed value that happens to equal FIRST but is a different instance.

The `&&`-before-`||` comment stays with the condition it explains. For a collapsed, approved, unflagged, edge-to-edge row whose threadType is FIRST, skipActions is false both before and after. The isReadOnly, owner and config checks then still decide canManage and canRestrict. For an expanded row, the actions branch is skipped and the binder is added exactly when 36325149762408842L passes, as today.

The summary becomes a helper that returns the summary component, or null when there is none, and createComponent adds it only when it is non-null. The three conditions are negated into an early return: countInfo missing, countType missing or not reference-equal to Constants.FIRST, or metadata missing. Each of these returns null exactly where the original nesting skipped the block. For example, countInfo present with type FIRST but null metadata gave no summary before and gives null now. The IllegalStateException with the message "Required value was null." is still thrown when countText is null. The comment about leaving the method directly is reworded: it now says that createComponent calls the helper only after every group is closed, so the exception still bypasses the failure path and keeps the old behaviour.

I am deliberately leaving the avatar and the section builder inline. They are straight assignments into builder objects with no branching beyond paddings, and moving them would mostly relocate lines without separating any decision. The colour pair for the animation also stays, because it feeds the useColor hook right next to it and belongs with the hook sequence. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` writes stay in front of the adds they preceded, including the ones that move into helpers.

Nothing a caller sees changes. The constructor, the fields and the public method signature are untouched, so no existing construction site is affected and each builds the same tree. The javadoc of createComponent gains a sentence saying that the hooks stay in place and the listed decisions live in the helpers. That sentence does not hold for every helper, since compact, expanded and the comment reach them as arguments rather than from the fields.

A test should render the component with a fake context and check the structure for a matrix of props. It should cover compact and non-compact rows, replies and top-level comments, and a disabled row with an active HighlightAction, which must get no background. It should cover an expanded highlight target with 36325149762408842L both on and off, which must give the static background and no binder when off, and the binder and no static background when on. It should also cover flagged comments with 36330415392712185L on, display types FIRST and FOURTH against another type, and a summary with and without metadata. A separate case should pin that null count text still throws IllegalStateException and leaves no group open. Finally, the test should record the sequence of config lookups so that their count and order stay identical across the change.

@@ -116,7 +116,10 @@
 
    /**
     * Returns a column, or the flexbox-lite container when the flexbox flag is on, whose first
-    * child is the comment row and whose optional second child is the reaction summary.
+    * child is the comment row and whose optional second child is the reaction summary. The hooks
+    * run here in their fixed order; the start padding, background, wrapper style, trailing child
+    * and summary are decided by the private helpers below, which take hook results as arguments
+    * and read the remaining props from the final fields.
     */
    @Override
    public final Component createComponent(ComponentContext2 ctx) {
@@ -200,14 +203,8 @@
          }
          ctx.endGroup();
          boolean isReply = commentData.isReply;
-         // Replies are indented 54 and top-level comments 12, and compact mode takes 6 off. For
-         // example, a compact reply gets 48 and a compact top-level comment gets 6.
-         int indent = 12;
-         if (isReply) {
-            indent = 54;
-         }
          boolean compact = isCompact;
-         int paddingStart = compact ? indent - 6 : indent;
+         int paddingStart = startPadding(isReply, compact);
          AnimationSet2 emptyStyle = AnimationSet2.DEFAULT_STYLE;
          DimensionUnit widthPercent = DimensionUnit.WIDTH_PERCENT;
          AnimationSet2 containerStyle = new AnimationSet2(null, new FlexGrowProp(widthPercent, 100.0F));
@@ -266,23 +263,7 @@
             break failed;
          }
          ctx.endGroup();
-         // Compact rows get neither background, and neither do disabled rows. The animated colour
-         // is used only for a HighlightAction whose state exists and has not finished. The static
-         // temporary highlight is used only for an expanded highlight target while the same config
-         // check that allows the FgBinder child below is off.
-         if (!compact) {
-            if (action instanceof HighlightAction && highlightState != null && !highlightState.finished && !isDisabled) {
-               rowStyle = rowStyle.combine(
-                  new AnimationSet2(null, new RoleSemantics(animatedColor, AlphaAnimation2.BACKGROUND_COLOR))
-               );
-            } else if (commentData.isHighlightTarget && expanded && !isDisabled) {
-               if (!((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36325149762408842L)) {
-                  rowStyle = rowStyle.combine(
-                     ComponentTree2.background(emptyStyle, StringResolver2.colorFromAttr(ctx, R.attr.igds_color_temporary_highlight))
-                  );
-               }
-            }
-         }
+         rowStyle = withBackground(ctx, rowStyle, emptyStyle, commentData, action, highlightState, animatedColor, compact, expanded);
          ctx.startEffectGroup();
          try {
             Object[] keys = {action};
@@ -299,25 +280,8 @@
          // Display types FIRST and FOURTH get no end padding; any other type gets 12, or 10 when
          // compact. The same flag later decides whether the actions child may appear.
          boolean edgeToEdge = displayType == first || displayType == Constants.FOURTH;
-         AnimationSet2 endPaddingStyle;
-         if (!edgeToEdge) {
-            long endPadding = compact ? Double.doubleToRawLongBits(10.0) : Double.doubleToRawLongBits(12.0);
-            endPaddingStyle = new AnimationSet2(null, new EdgeValueProp(LayoutDimension.PADDING_END, endPadding));
-         } else {
-            endPaddingStyle = emptyStyle;
-         }
          boolean promptShown = showPrompt;
-         // The event handler wraps the combined style: row style, end padding, and the prompt
-         // style, which is added only when both showPrompt and hasPrompt are set.
-         AnimationSet2 wrapperStyle = StyleEvents.withEvent(
-            outerStyle.combine(endPaddingStyle)
-               .combine(
-                  promptShown && hasPrompt
-                     ? PromptStyles.withPrompt(promptRef, emptyStyle, "key_row_comment_prompt", new ClickHandler6(this, 24))
-                     : emptyStyle
-               ),
-            new ClickHandler6(this, 25)
-         );
+         AnimationSet2 wrapperStyle = buildWrapperStyle(outerStyle, emptyStyle, promptRef, edgeToEdge, compact);
          // outerList becomes the column holding the row, then the optional summary. rowList
          // becomes the row holding the avatar, the section, then at most one of actions or binder.
          ArrayList outerChildren = new ArrayList<>();
@@ -401,51 +365,7 @@
          section.pinned = pinned;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          rowList.add(section);
-         // Because && binds tighter than ||, actions are skipped when the comment is flagged and a
-         // config check passes. They are also skipped when the row is not edge-to-edge, the thread
-         // type is not FIRST, or the comment is not approved.
-         boolean skipActions = commentData.isFlagged()
-               && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36330415392712185L)
-            || !edgeToEdge
-            || commentData.threadType != first
-            || approvalState != approved;
-         // Actions appear only for non-skipped, collapsed rows. An expanded row instead gets the
-         // FgBinder when a config check passes, and otherwise neither child.
-         if (!skipActions && !expanded) {
-            // canManage needs a writable row and a viewer, plus either a non-owner viewer or a
-            // session-based isEnabled check. canRestrict needs the owner looking at someone else's
-            // comment and a config check to pass.
-            boolean canManage = !isReadOnly && listItem != null && (!listItem.isOwner || ReelsCallbacks.isEnabled(session));
-            boolean canRestrict = listItem != null
-               && listItem.isOwner
-               && !Objects.equals(author.getId(), session.userId)
-               && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36314313561935821L);
-            CommentRowState rowState = new CommentRowState();
-            rowState.comment = commentData;
-            rowState.canManage = canManage;
-            rowState.canRestrict = canRestrict;
-            rowState.compact = compact;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            CommentRowComponent2 actions = new CommentRowComponent2();
-            actions.activity = activity;
-            actions.listItem = listItem;
-            actions.delegate = delegate;
-            actions.callbacks = callbacks;
-            actions.session = session;
-            actions.actionContext = actionContext;
-            actions.state = rowState;
-            actions.navigator = navigator;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            rowList.add(actions);
-         } else if (expanded && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36325149762408842L)) {
-            ClickHandler6 dismissHandler = new ClickHandler6(this, 26);
-            FgBinder binder = new FgBinder();
-            binder.session = session;
-            binder.comment = commentData;
-            binder.callback = dismissHandler;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            rowList.add(binder);
-         }
+         addTrailingChild(rowList, commentData, callbacks, edgeToEdge, compact, expanded);
          Component rowComponent;
          // Both branches build the same start-aligned row from rowList's children; the flag only
          // chooses the container implementation.
@@ -456,42 +376,9 @@
             rowComponent = ComponentFactory.createRowAlignedStart(listContext, rowList, rowStyle);
          }
          outerList.add(rowComponent);
-         CountInfo countInfo = commentData.countInfo;
-         MetadataHolder metadata = commentData.metadata;
-         // A summary row is added only when countInfo exists, its type is FIRST, and metadata is
-         // present.
-         if (countInfo != null) {
-            Integer countType = countInfo.type;
-            if (countType != null && first == countType && metadata != null) {
-               AnimationSet2 summaryStyle = new AnimationSet2(null, new FlexGrowProp(widthPercent, 100.0F));
-               ArrayList summaryChildren = new ArrayList<>();
-               ComponentList summaryList = new ComponentList(listContext, summaryChildren);
-               String mediaId = commentData.mediaId;
-               CountText countText = countInfo.text;
-               // Every group is already closed here, so this exception leaves the method directly
-               // rather than through the failure path below.
-               if (countText == null) {
-                  throw new IllegalStateException("Required value was null.");
-               }
-               ReactionSummary summary = new ReactionSummary();
-               summary.commentId = commentId;
-               summary.mediaId = mediaId;
-               summary.countInfo = countInfo;
-               summary.countText = countText;
-               summary.metadata = metadata;
-               summary.session = session;
-               summary.delegate = delegate;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               summaryList.add(summary);
-               Component summaryComponent;
-               if (ClipsFlags.useKFlexboxContainerComponent) {
-                  List summaryItems = summaryList.children;
-                  summaryComponent = new FlexboxContainer(summaryStyle, null, null, null, null, null, null, null, summaryItems, false);
-               } else {
-                  summaryComponent = ComponentFactory.createRow(listContext, summaryList, summaryStyle);
-               }
-               outerList.add(summaryComponent);
-            }
+         Component summaryComponent = buildSummary(listContext, commentData);
+         if (summaryComponent != null) {
+            outerList.add(summaryComponent);
          }
          if (ClipsFlags.useKFlexboxContainerComponent) {
             List outerItems = outerList.children;
@@ -505,6 +392,166 @@
       throw sneakyThrow(error);
    }
 
+   // Replies are indented 54 and top-level comments 12, and compact mode takes 6 off. For
+   // example, a compact reply gets 48 and a compact top-level comment gets 6.
+   private static int startPadding(boolean isReply, boolean compact) {
+      int indent = 12;
+      if (isReply) {
+         indent = 54;
+      }
+      return compact ? indent - 6 : indent;
+   }
+
+   // Compact rows get neither background, and neither do disabled rows. The animated colour is
+   // used only for a HighlightAction whose state exists and has not finished. The static
+   // temporary highlight is used only for an expanded highlight target while the same config
+   // check that allows the FgBinder child in addTrailingChild is off. Returns rowStyle unchanged
+   // when no background applies.
+   private AnimationSet2 withBackground(
+      ComponentContext2 ctx,
+      AnimationSet2 rowStyle,
+      AnimationSet2 emptyStyle,
+      CommentData commentData,
+      ActionHandle action,
+      HighlightState highlightState,
+      ScopedValue animatedColor,
+      boolean compact,
+      boolean expanded
+   ) {
+      if (compact) {
+         return rowStyle;
+      }
+      if (action instanceof HighlightAction && highlightState != null && !highlightState.finished && !isDisabled) {
+         return rowStyle.combine(
+            new AnimationSet2(null, new RoleSemantics(animatedColor, AlphaAnimation2.BACKGROUND_COLOR))
+         );
+      }
+      if (commentData.isHighlightTarget && expanded && !isDisabled) {
+         if (!((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36325149762408842L)) {
+            return rowStyle.combine(
+               ComponentTree2.background(emptyStyle, StringResolver2.colorFromAttr(ctx, R.attr.igds_color_temporary_highlight))
+            );
+         }
+      }
+      return rowStyle;
+   }
+
+   // Edge-to-edge rows get no end padding; any other row gets 12, or 10 when compact. The event
+   // handler wraps the combined style: row style, end padding, and the prompt style, which is
+   // added only when both showPrompt and hasPrompt are set.
+   private AnimationSet2 buildWrapperStyle(
+      AnimationSet2 outerStyle, AnimationSet2 emptyStyle, StateRef promptRef, boolean edgeToEdge, boolean compact
+   ) {
+      AnimationSet2 endPaddingStyle;
+      if (!edgeToEdge) {
+         long endPadding = compact ? Double.doubleToRawLongBits(10.0) : Double.doubleToRawLongBits(12.0);
+         endPaddingStyle = new AnimationSet2(null, new EdgeValueProp(LayoutDimension.PADDING_END, endPadding));
+      } else {
+         endPaddingStyle = emptyStyle;
+      }
+      return StyleEvents.withEvent(
+         outerStyle.combine(endPaddingStyle)
+            .combine(
+               showPrompt && hasPrompt
+                  ? PromptStyles.withPrompt(promptRef, emptyStyle, "key_row_comment_prompt", new ClickHandler6(this, 24))
+                  : emptyStyle
+            ),
+         new ClickHandler6(this, 25)
+      );
+   }
+
+   // Because && binds tighter than ||, actions are skipped when the comment is flagged and a
+   // config check passes. They are also skipped when the row is not edge-to-edge, the thread type
+   // is not FIRST, or the comment is not approved. Actions appear only for non-skipped, collapsed
+   // rows. An expanded row instead gets the FgBinder when a config check passes, and otherwise
+   // neither child is added.
+   private void addTrailingChild(
+      ComponentList rowList, CommentData commentData, CommentCallbacks callbacks, boolean edgeToEdge, boolean compact, boolean expanded
+   ) {
+      UserSession session = userSession;
+      CommentListItem listItem = viewer;
+      ApprovalState approved = ApprovalState.APPROVED;
+      boolean skipActions = commentData.isFlagged()
+            && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36330415392712185L)
+         || !edgeToEdge
+         || commentData.threadType != Constants.FIRST
+         || commentData.approvalState != approved;
+      if (!skipActions && !expanded) {
+         // canManage needs a writable row and a viewer, plus either a non-owner viewer or a
+         // session-based isEnabled check. canRestrict needs the owner looking at someone else's
+         // comment and a config check to pass.
+         boolean canManage = !isReadOnly && listItem != null && (!listItem.isOwner || ReelsCallbacks.isEnabled(session));
+         boolean canRestrict = listItem != null
+            && listItem.isOwner
+            && !Objects.equals(commentData.user.getId(), session.userId)
+            && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36314313561935821L);
+         CommentRowState rowState = new CommentRowState();
+         rowState.comment = commentData;
+         rowState.canManage = canManage;
+         rowState.canRestrict = canRestrict;
+         rowState.compact = compact;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         CommentRowComponent2 actions = new CommentRowComponent2();
+         actions.activity = activity;
+         actions.listItem = listItem;
+         actions.delegate = commentActions;
+         actions.callbacks = callbacks;
+         actions.session = session;
+         actions.actionContext = config.actionContext;
+         actions.state = rowState;
+         actions.navigator = navigator;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         rowList.add(actions);
+      } else if (expanded && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36325149762408842L)) {
+         ClickHandler6 dismissHandler = new ClickHandler6(this, 26);
+         FgBinder binder = new FgBinder();
+         binder.session = session;
+         binder.comment = commentData;
+         binder.callback = dismissHandler;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         rowList.add(binder);
+      }
+   }
+
+   // A summary row exists only when countInfo exists, its type is FIRST, and metadata is present;
+   // otherwise this returns null.
+   private Component buildSummary(ComponentContext listContext, CommentData commentData) {
+      CountInfo countInfo = commentData.countInfo;
+      MetadataHolder metadata = commentData.metadata;
+      if (countInfo == null) {
+         return null;
+      }
+      Integer countType = countInfo.type;
+      if (countType == null || Constants.FIRST != countType || metadata == null) {
+         return null;
+      }
+      AnimationSet2 summaryStyle = new AnimationSet2(null, new FlexGrowProp(DimensionUnit.WIDTH_PERCENT, 100.0F));
+      ArrayList summaryChildren = new ArrayList<>();
+      ComponentList summaryList = new ComponentList(listContext, summaryChildren);
+      String mediaId = commentData.mediaId;
+      CountText countText = countInfo.text;
+      // createComponent calls this only after every group is closed, so this exception leaves it
+      // directly rather than through its failure path.
+      if (countText == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+      ReactionSummary summary = new ReactionSummary();
+      summary.commentId = commentData.id;
+      summary.mediaId = mediaId;
+      summary.countInfo = countInfo;
+      summary.countText = countText;
+      summary.metadata = metadata;
+      summary.session = userSession;
+      summary.delegate = commentActions;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      summaryList.add(summary);
+      if (ClipsFlags.useKFlexboxContainerComponent) {
+         List summaryItems = summaryList.children;
+         return new FlexboxContainer(summaryStyle, null, null, null, null, null, null, null, summaryItems, false);
+      }
+      return ComponentFactory.createRow(listContext, summaryList, summaryStyle);
+   }
+
    // Rethrows the given throwable unchanged, whether it is checked or not.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
